In the user's own transaction list, the back and next buttons go past the ends of the list. Pressing back on the first page asks for the page before it, and pressing next on the last page asks for one that does not exist. The stored current page is then wrong as well, so later clicks start from a bad number. Back and next should always stay between the first and last page. Where there is no further page to go to, the click should load nothing and leave the current page as it is.

The back handler subtracts one from `paginationBR.pageCurrent` and calls `droidGetSelfTransaction()`, and the next handler adds one and does the same. Neither compares the result with anything. The comment above the back handler says so openly: it does not check the result against `pageFirst`. The next handler has the same gap at the other end, where `pageLast` is the bound that matters.

The unchecked value is also stored before the load starts, so a bad click is more than one wasted request. Take `pageFirst` 1, `pageLast` 3 and `pageCurrent` 1. Today a click on back stores 0 and loads, and a second click from there stores -1. If nothing else corrects `pageCurrent`, the user then has to press next twice just to return to page 1. At the other end, next on page 3 stores 4 and loads a page beyond the last one. What the server answers for such a page still has to be checked, but the client has no reason to ask for it.

Both handlers need the same rule, so I will put it in one private function that takes a step of -1 or 1. It computes the target page, limits it to `pageLast` and then to `pageFirst`, and returns early if the target equals `pageCurrent`. With the same numbers, back on page 1 computes 0, which is raised to 1; that is the current page, so nothing is stored or loaded. Next on page 3 computes 4, which is lowered to 3, with the same outcome. In the middle nothing changes: back on page 3 still stores 2 and reloads, and next on page 2 still stores 3 and reloads.

The obvious alternative is to disable the buttons at the ends of the list. I decide against it because the header comment describes the list panel as shared. A back button disabled here could stay disabled when another list uses the same panel, unless every other user of the panel resets it. `buttonOneClick` also receives the clicked view and probably changes its enabled state for a moment, which could conflict with a state set here. A check at click time leaves no state behind on the views.

Limiting the target also covers a case that a plain check for the first or last page would miss. If the list has shrunk, so that `pageCurrent` is 5 while `pageLast` is 3, back computes 4 and next computes 6, and both end up at 3 and load it. For next this means moving to a lower page, which I think is right, because it brings the user back to the last page that exists. The order of the two limits matters too. An empty result might report a `pageLast` of 0, and applying `pageFirst` second means the target is then 1 and not 0. `coerceIn` would be shorter, but it throws an `IllegalArgumentException` when the maximum is below the minimum, so I will chain `coerceAtMost` and `coerceAtLeast`.

The fragment posts this runnable to the UI thread each time the status is `StatusAPI.SUCCESS`, so `run()` may attach the handlers many times. The function therefore has to read `paginationBR` when the click happens, as the present handlers do, and not capture page numbers while attaching. The `buttonOneClick` call stays first in both handlers. The comment above the back handler becomes false and has to be rewritten, and the header comment should state the new limits.

A test should cover back on the first page and next on the last page, and check that `pageCurrent` keeps its value and that `droidGetSelfTransaction()` is not called. It should also cover one ordinary step in each direction with exactly one load, the case with `pageCurrent` 5 and `pageLast` 3, and a `pageLast` below `pageFirst`.

@@ -3,7 +3,8 @@
  * shared list panel, sets the date, supply and demand column titles and attaches a
  * GetSelfTransactionAdapter over selfTransactionList. Row clicks, search and first-page clicks go
  * to separate listener classes that receive this runnable. The last, back and next handlers move
- * paginationBR.pageCurrent and reload through droidGetSelfTransaction.
+ * paginationBR.pageCurrent and reload through droidGetSelfTransaction. Back and next keep the page
+ * between pageFirst and pageLast, and load nothing if that leaves the page unchanged.
  */
 package com.lordebex.features.qxUnit
 
@@ -42,18 +43,15 @@
             fragment.droidGetSelfTransaction()
         }
 
-        // This handler only subtracts one, so page 3 becomes 2; it does not check the result
-        // against pageFirst.
+        // Back and next go through movePage, so page 3 becomes 2 or 4 only if that page exists.
         fragment.binding.inList.btnPageBack.setOnClickListener {
             fragment.homeActivity.buttonOneClick(it)
-            fragment.qxUnitViewModel.paginationBR.pageCurrent = fragment.qxUnitViewModel.paginationBR.pageCurrent - 1
-            fragment.droidGetSelfTransaction()
+            movePage(-1)
         }
 
         fragment.binding.inList.btnPageNext.setOnClickListener {
             fragment.homeActivity.buttonOneClick(it)
-            fragment.qxUnitViewModel.paginationBR.pageCurrent = fragment.qxUnitViewModel.paginationBR.pageCurrent + 1
-            fragment.droidGetSelfTransaction()
+            movePage(1)
         }
 
 
@@ -61,5 +59,27 @@
 
     }
 
+    /**
+     * Moves the list by [step] pages and reloads it. The target page is kept between pageFirst
+     * and pageLast. If the list is already on the target page, pageCurrent stays as it is and
+     * nothing is loaded.
+     */
+    private fun movePage(step: Int) {
+        // Read at click time, because a reload may have changed the page numbers.
+        val pagination = fragment.qxUnitViewModel.paginationBR
+
+        // pageFirst is applied second, so it wins if an empty result has a lower pageLast.
+        val target = (pagination.pageCurrent + step)
+            .coerceAtMost(pagination.pageLast)
+            .coerceAtLeast(pagination.pageFirst)
+
+        if (target == pagination.pageCurrent) {
+            return
+        }
+
+        pagination.pageCurrent = target
+        fragment.droidGetSelfTransaction()
+    }
+
 
 }
